The AI predictions screen has both a prediction list and a "no forecast" layout, but the binding gives no way to show one and hide the other. Every caller has to manage both visibilities by hand, and a missed call can leave both visible or both hidden. The binding should let a caller show exactly one of them, either from a simple yes/no or from the list's current adapter.

The binding exposes `recyclerViewAiPredictions` and `layoutNoForecast` as two unrelated public fields. Beyond `getRoot`, it offers nothing that acts on the views it holds. Yet these two views are alternatives: the list when there are predictions, the placeholder when there are none. The activity probably configures the RecyclerView, sets its adapter, and then must remember to flip both visibilities itself. Nothing ties the two together, so the invariant "exactly one is shown" lives only in caller discipline.

I want two small instance methods next to `getRoot`. `setPredictionsVisible(boolean hasPredictions)` sets the RecyclerView to `View.VISIBLE` and the layout to `View.GONE` when true, and the reverse when false. Since both visibilities come from the same flag in one place, they can never both show. `updatePredictionsVisibility()` reads `recyclerViewAiPredictions.getAdapter()` and treats a null adapter or `getItemCount()` of zero as "no predictions". Example: with an adapter holding 5 items, the list becomes VISIBLE and `layoutNoForecast` GONE. With 0 items, or before any adapter is set, the list is GONE and the placeholder VISIBLE. Under the present code neither call exists, so both views keep whatever visibility the layout inflated them with until the caller intervenes.

I considered two other approaches. One is to choose a state inside `bind`. That would change what `inflate` hands back today, and when `inflate` calls `bind` there is never an adapter, so it would always pick the empty state. The other is to register an `AdapterDataObserver` so the binding follows the data automatically. But the binding holds no reference to the adapter's lifetime. It would have to unregister when the adapter is swapped, and it would keep the adapter reachable from a plain view holder. An explicit call the activity makes after loading data is simpler and leaves lifecycle decisions with the caller. `GONE` rather than `INVISIBLE` is deliberate: the hidden view should give up its space in the ConstraintLayout.

On edge cases, `getAdapter()` may be null before the activity sets the adapter, so the null check is required, not decorative. The methods use only fields that `bind` guarantees are non-null, so they need no guards of their own. `inflate`, `bind`, the lookup order and the missing-view message are untouched, so existing callers behave exactly as before. The class header comment describes what the binding offers, so it gains a sentence about the new helpers.

A test should inflate the layout and attach adapters reporting 0 and 3 items, plus the case with no adapter. After `updatePredictionsVisibility()` it should assert that exactly one of the two views is VISIBLE, and which one. It should also call `setPredictionsVisible` with true, then false, and check that the states swap completely.

@@ -3,7 +3,8 @@
  * with logo, arrow and title, a RecyclerView for predictions, and a no-forecast layout. inflate
  * builds the tree and passes the root to bind. bind resolves eleven child IDs in a fixed order,
  * breaking to a single error path at the first miss. The binding is returned only when every child
- * is found, with the root cast to ConstraintLayout last.
+ * is found, with the root cast to ConstraintLayout last. Two helpers switch between the prediction
+ * list and the no-forecast layout so that exactly one of them is shown.
  */
 package app.databinding;
 
@@ -86,6 +87,25 @@
     return rootView;
   }
 
+  /**
+   * Shows either the prediction list or the no-forecast layout, never both. With hasPredictions
+   * true the RecyclerView is visible and layoutNoForecast is gone; with false the reverse. The
+   * hidden view uses GONE so it gives up its space in the layout.
+   */
+  public void setPredictionsVisible(boolean hasPredictions) {
+    recyclerViewAiPredictions.setVisibility(hasPredictions ? View.VISIBLE : View.GONE);
+    layoutNoForecast.setVisibility(hasPredictions ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Picks the visible view from the current adapter of recyclerViewAiPredictions. No adapter, or
+   * an adapter with zero items, counts as having no predictions.
+   */
+  public void updatePredictionsVisibility() {
+    RecyclerView.Adapter<?> adapter = recyclerViewAiPredictions.getAdapter();
+    setPredictionsVisible(adapter != null && adapter.getItemCount() > 0);
+  }
+
   @NonNull
   public static AiActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // The no-parent overload leaves the root detached, with no parent layout params.
